The Petri net model of computation mishandles a place that is linked to the same transition by more than one relation, which is the usual way to give an arc a weight of two or more. The enabling check only asks whether each input place holds at least one token. So a transition that needs two tokens from a place holding one is treated as enabled. Firing it then fails with a bare index error after part of the marking has already been consumed. Enabling should count the tokens each place must supply. Firing a transition that lacks tokens should fail with a clear message and leave the marking unchanged.

The enabling rule lives in transitionMayFire. It takes the single input pin of the transition and walks its incoming relations. For each relation it looks at the source pin, which is the output pin of a place, and returns false as soon as one of those pins holds no token. The check works relation by relation and never compares a count against a requirement. A place that feeds the transition through two relations is therefore looked at twice, and both times it only has to show one token.

The consuming side in prePropagate does count by relation. For every incoming relation of the transition's input pin it calls remove(0) on the source pin's stored tokens. With two relations from the same place it removes two tokens from that place. Enabling and firing use different rules, and parallel relations are exactly where the two disagree.

Take a concrete net. Place P holds one token on its output pin and is linked to transition T by two relations. transitionMayFire sees P's output pin with one token on the first relation, and again on the second, so it returns true and T gets scheduled. In prePropagate the first remove(0) succeeds and leaves P empty. The second remove(0) runs on an empty list and throws an index exception. By then one token has already disappeared from P and nothing has been added to T's input pin. The failure gives no hint of the cause, and the marking is left in a state that no firing rule produces.

If P holds two tokens, both rules agree today: T is enabled, two tokens are consumed, and the net behaves as a weight-two arc should. The problem is confined to places whose token count is at least one but below the number of arcs into the transition.

The fix is to give both sides the same notion of what a transition needs. I count, per source pin, how many incoming relations of the transition's input pin come from it. That count is the number of tokens the transition consumes from that place. I put this in one small private helper that takes the transition's input pin and returns a map from source pin to required count. Both transitionMayFire and prePropagate already hold that pin in a local, so passing it in fits the existing code.

I use a LinkedHashMap so the entries follow the order of the relations. That order only shows in which place an error message names first, but a deterministic choice is cheaper to reason about than hash order. It needs one new import next to the existing HashMap and LinkedList imports.

transitionMayFire becomes a loop over that map, returning false when a pin's stored token count is below its required count. For the example above the map is P's output pin mapped to 2. With one token, 1 is less than 2, so T is not enabled. With two tokens it is enabled, exactly as before. For a transition with plain single arcs every count is 1, and the condition "size less than 1" is the same as the old "size equals 0". Ordinary nets are untouched. Whatever in the scheduler relies on transitionMayFire should pick up the stricter answer without changes of its own. That is probably the initial enabling pass and the pruning of the queue, and it is worth confirming once.

A transition with no incoming relations gets an empty map, and the loop returns true, just as the old loop over an empty relation list did. I deliberately do not change that. Whether source transitions should fire every snapshot is a separate question.

prePropagate gets a guard before it consumes anything. It walks the same map and throws an Error if a place holds fewer tokens than the transition requires. Only after every place has passed does the existing loop of remove(0) calls run. Checking first and consuming afterwards is what keeps the marking intact when something goes wrong. Interleaving the check with the removals would reproduce the half-updated state I want to avoid.

The message names the transition, the place, the number of tokens available and the number required. I get the place name through getOutputOf on the source pin, the same way the setup validation already reaches the owning block. With the enabling rule fixed, this guard should not trigger in normal scheduling. It is there so that any remaining mismatch between scheduling and firing fails with a readable Error, the same kind of error the file already throws for ill-formed models, rather than an index exception.

I considered a narrower fix that only rewrote transitionMayFire. The consuming loop would then have stayed correct by accident and silent about misuse. I also considered rejecting parallel relations in setup as ill-formed. But postPropagate already adds one token per outgoing relation, so parallel outgoing relations already act as output weights. Refusing the input side would make the model inconsistent with itself. Counting arcs keeps both directions symmetric.

Two comments have to follow the behaviour. The javadoc of transitionMayFire claims each input place must contain at least one token, which is no longer the rule. The doc comments of prePropagate and postPropagate speak of one token per input or output block, while both actually work per relation. I rewrite those sentences to say "per arc" so that the documentation matches what the code does with parallel relations. The postPropagate code itself does not change.

A test should build a place with one token on its output pin, linked to a transition by two relations, and check that the transition is not scheduled and the token stays put. A second case gives the place two tokens and checks that one firing empties it and puts the produced tokens downstream. A third case fires a disabled transition directly through prePropagate. It should check that an Error naming the place is raised and that the place's token count is unchanged afterwards. A plain single-arc net should keep its current trace, as a regression guard.

@@ -15,6 +15,7 @@
 import fr.tortenix.modhelx.mocs.petrinet.PetrinetPackage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -421,7 +422,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Removes one token for each input block.
+	 * Removes one token from each input place for every arc linking it to
+	 * the current transition. Fails with an explicit error, leaving the marking
+	 * untouched, if a place does not hold enough tokens.
 	 * <!-- end-user-doc -->
 	 * {@generated NOT}
 	 */
@@ -431,6 +434,16 @@
 
 		if (blockIsTransition(currentBlock)) {
 			final Pin pinIn  = currentBlock.getPinsIn().get(0);
+			// Check every input place before consuming anything, so that a transition
+			// which may not fire fails clearly and leaves the marking untouched.
+			for (Map.Entry<Pin, Integer> entry : requiredTokens(pinIn).entrySet()) {
+				final Pin source = entry.getKey();
+				final int available = source.getStoredTokens().size();
+				if (available < entry.getValue())
+					throw new Error("Transition " + currentBlock.getName() + " may not fire: place "
+							+ source.getOutputOf().getName() + " holds " + available
+							+ " token(s) but " + entry.getValue() + " are required.");
+			}
 			for (Relation r : pinIn.getIncomingRelations()) {
 				r.getSource().getStoredTokens().remove(0);
 			}
@@ -441,7 +454,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Adds one token for each output block.
+	 * Adds one token to each output place for every arc linking the
+	 * current transition to it.
 	 * <!-- end-user-doc -->
 	 * {@generated NOT}
 	 */
@@ -595,8 +609,9 @@
 
 	/**
 	 * Checks if a given Transition may fire,
-	 * i.e. if all its input blocks (which are necessarily places)
-	 * contain at least one token.
+	 * i.e. if each of its input blocks (which are necessarily places)
+	 * contains at least as many tokens as there are arcs (relations)
+	 * from this place to the transition.
 	 * @param transition : a transition block
 	 * @return true iff the transition may fire.
 	 * {@generated NOT}
@@ -605,14 +620,32 @@
 		assert(blockIsTransition(transition));
 		final Pin pIn = transition.getPinsIn().get(0);
 		
-		// A transition my always fire iff all its input places have a token.
-		for (Relation r:pIn.getIncomingRelations()) {
-			Pin p = r.getSource();
-			// There might be several places...
-			if (p.getStoredTokens().size() == 0)
+		// A transition may fire iff each of its input places holds at least
+		// as many tokens as there are arcs from this place to the transition.
+		for (Map.Entry<Pin, Integer> entry : requiredTokens(pIn).entrySet()) {
+			if (entry.getKey().getStoredTokens().size() < entry.getValue())
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts, for every place output pin linked to the given transition input pin,
+	 * the number of arcs between them, i.e. the number of tokens the transition
+	 * consumes from that place when it fires. Several relations may link the same
+	 * place to the same transition.
+	 * @param transitionPinIn : the input pin of a transition block
+	 * @return the number of tokens required from each source pin, in relation order.
+	 * {@generated NOT}
+	 */
+	private Map<Pin, Integer> requiredTokens(Pin transitionPinIn) {
+		Map<Pin, Integer> required = new LinkedHashMap<Pin, Integer>();
+		for (Relation r : transitionPinIn.getIncomingRelations()) {
+			Pin source = r.getSource();
+			Integer count = required.get(source);
+			required.put(source, count == null ? 1 : count + 1);
+		}
+		return required;
 	}
 
 	/**
